The command filter hides the plugin's own commands from everybody. Tab completion and the command tree are stripped without looking at who is asking, so staff who use these commands daily get no completion and must remember every name. Let server owners decide who sees them through permissions. With prefix "ab", `ab.commands.show` should reveal all of the plugin's commands, and `ab.commands.show.<command>`, for example `ab.commands.show.abc`, should grant or deny a single one and win over the general node. Players with neither permission must see exactly what they see today, and which typed commands are recognised must not change.

Both listeners here decide only by name. The tab completion handler drops a suggestion when it starts with the slashed prefix and a colon, or when isWhitelisted recognises it. The tree handler drops a root child when its lowercased name starts with the prefix and a colon, or when commandNames contains it. Neither asks the event for its player, so an administrator and a first-time visitor get the same stripped list.

The need follows from that. Hiding these names from ordinary players is the purpose, but the people who run the commands lose completion as well, and the names are hard to guess because they are assembled from a configurable prefix, an entry name and a trailing "c". A permission is the natural answer on a proxy: both events carry the player, and the player is a permission subject, so nothing new has to be passed in from outside.

With prefix "ab" and an entry named "kick", the constructor today produces "abc", "ab:abc", "abkickc" and "ab:abkickc", plus the same four with a slash. If a tree holds those four and "help", the present code leaves "help" for everyone. Under the new code a player without any grant still ends with only "help". A player for whom `ab.commands.show.abkickc` is true keeps "abkickc", "ab:abkickc" and "help", and loses the two spellings of "abc".

The second case worth working through is the general grant with one exception. A player has `ab.commands.show` set to true and `ab.commands.show.abkickc` set to false. For the suggestions "/abc", "/abkickc" and "/ab:reload", where "reload" is no known command, the present code removes all three. The new code keeps "/abc" and "/ab:reload" and removes only "/abkickc", since the command's own answer is consulted before the general one.

That precedence is why I read the single node as a three-valued answer instead of calling hasPermission on it. A plain boolean cannot tell "nobody said anything" from "explicitly refused", and with two booleans joined by "or" a refusal would be swallowed by the general grant. With Tristate, UNDEFINED falls back to the general answer, and TRUE or FALSE settles the matter. For the general node a boolean is enough, because nothing lies behind it to fall back on.

The two flat sets cannot carry this. They say that a name belongs to the plugin, but not which command it spells, and the permission belongs to the command. I could keep the sets and work the node out of each name by cutting off the slash and the namespace, but that undoes by string surgery what the constructor has just assembled, and it would have to stay in step with it. It is simpler to let each name lead to a small object that knows its label, its namespaced label and its permission node, so the sets become maps and membership becomes a lookup that finds something.

I end the single node in the command name as it is typed, not in the entry name. The main command has no entry name, so any word chosen for it could collide with a real entry. Using the label gives `ab.commands.show.abc` for the main command and `ab.commands.show.abkickc` for the kick entry, with no special case. If two entries share a name once lowercased, they also share a label and a node, so the later one replacing the earlier in the map makes no difference.

The namespace test needs its own decision. It removes "ab:" names even when they are in neither set, and such a name has no command object, hence no node of its own. I let only the general grant reveal it. A narrow grant for one command must not uncover other names under the namespace, and a player with no grant must keep losing them. When the name is known, the command's own answer decides and the namespace test has no further say, otherwise "ab:abkickc" would stay hidden from someone allowed to see "abkickc".

For a player with no grant the new decision has to reduce to the old one. The general answer is false and every single node is UNDEFINED, so a known command is hidden and an unknown one is hidden exactly when it carries the namespace. That is the same "namespace or in the set" condition as today. I also leave the namespace test on suggestions as it is, without lowercasing the suggestion, while the tree test keeps working on the lowercased node name.

Typed commands are a different question and visibility must not leak into them. isWhitelisted stays, with the same parameter and the same answer, but it now only asks whether the lookup finds a command. The body moves into that lookup unchanged in its guards: empty input and input without a leading slash find nothing, and only the lowercased first token is compared. The separator still comes from the same callSite call, so how a command is cut into tokens does not move.

The general permission is asked once per event, when the viewer is built, and only after the tab handler's early returns, so an empty suggestion list or plain chat completion costs no permission lookup. Single nodes are asked only for names that match a known command. Keeping answers beyond the event would be wrong, since permissions can change while a player is online. A change shows up in tab completion at the next request, but in the tree probably only when the proxy next sends one.

Owners should know one consequence: anyone whose permission setup answers true to everything, such as a wildcard grant, starts seeing these commands. That is the sensible reading of such a grant, and the single node can still take a command away if the permission plugin lets a specific refusal beat the wildcard. The filter also only ever removes names, so a grant never conjures up a command that the proxy left out of the tree or the suggestions in the first place.

The constructor keeps its single plugin argument, which matters because the plugin's entry points build the filter with one context object. The prefix is needed only while the names are assembled, so it becomes a local variable, and the field that remains is the prefix with its colon. The maps are wrapped as unmodifiable in place of the WrappedSet calls; I take that wrapper to be there mainly for read-only access, which is probably so but worth a quick check.

Tests should use a stub player with chosen permission answers and pin four situations against both handlers: no answers, the general grant alone, one single grant alone, and the general grant with one refusal. Each should include both spellings of a known command, an unknown namespaced name and an unrelated name such as "help". One more should check that a typed command like "/ABKICKC someone" is still recognised, since that path shares the lookup but must ignore permissions altogether.

@@ -1,8 +1,11 @@
 /*
  * Lets the plugin's own commands run while keeping them out of tab completion and the command tree
- * sent to players. The constructor lowercases the configured prefix and builds two sets from it
- * and from each DefaultsHolder entry: bare names matched against tree nodes, and slash-prefixed
- * names matched against typed commands. The token separator used by isWhitelisted is fetched at
+ * sent to players who have no permission to see them. The constructor lowercases the configured
+ * prefix and builds one HiddenCommand for the main command and one for each DefaultsHolder entry.
+ * Two maps lead to them: bare names are matched against tree nodes, and slash-prefixed names
+ * against typed commands and suggestions. A Viewer answers for one player which commands stay
+ * visible: the general permission covers all of them, and the permission of a single command
+ * settles that command either way. The token separator used by findTyped is fetched at
  * run time through callSite. That call site is linked by bootstrap to the static method a, which
  * decrypts an entry of encodedStrings and caches it. CallSiteLinkage stores each linked result or
  * linkage error once, and later calls reuse it.
@@ -15,6 +18,8 @@
 import com.velocitypowered.api.event.command.CommandExecuteEvent;
 import com.velocitypowered.api.event.command.PlayerAvailableCommandsEvent;
 import com.velocitypowered.api.event.player.TabCompleteEvent;
+import com.velocitypowered.api.permission.PermissionSubject;
+import com.velocitypowered.api.permission.Tristate;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -27,12 +32,12 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
-import java.util.stream.Collectors;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -54,17 +59,23 @@
      */
     private static final long keyMaterial = Long.reverse(-1447227394694348900L);
     /**
-     * Lowercased once, so matching against "prefix:" and built names is case-insensitive.
-     */
-    private final String prefix;
-    /**
-     * Names without a slash, compared with lowercased command tree node names.
-     */
-    private final Set<String> commandNames;
-    /**
-     * The same names with a leading slash, compared with the first token of a typed command.
-     */
-    private final Set<String> aliasNames;
+     * The lowercased prefix followed by ':', which starts every namespaced command name.
+     */
+    private final String namespace;
+    /**
+     * General permission that makes all of the plugin's commands visible. The permission of a
+     * single command is this one followed by '.' and the command name.
+     */
+    private final String showPermission;
+    /**
+     * Commands by their names without a slash, looked up with lowercased command tree node names.
+     */
+    private final Map<String, HiddenCommand> commandsByName;
+    /**
+     * The same commands by their names with a leading slash, looked up with the first token of a
+     * typed command or a suggestion.
+     */
+    private final Map<String, HiddenCommand> commandsByAlias;
 
     static {
         String[] allocA, allocB;
@@ -90,6 +101,10 @@
         }
     }
 
+    /**
+     * Drops the plugin's commands from the suggestions unless the player has the permission to see
+     * them. Permissions are asked only once it is clear that there is something to filter.
+     */
     @Subscribe(order = PostOrder.EARLY)
     public void onTabComplete(TabCompleteEvent event) {
         List<String> list = event.getSuggestions();
@@ -98,23 +113,26 @@
         // Only a blank or slash-led partial message is filtered, so chat completion such as
         // "hello" is left untouched.
         if (!trimmedMessage.isEmpty() && trimmedMessage.charAt(0) != '/') return;
+        Viewer viewer = new Viewer(event.getPlayer(), showPermission);
         list.removeIf(command -> {
-            // With prefix "ab", a suggestion "/ab:kick" is dropped by this namespace test even
-            // when it is not in the sets.
-            boolean commandContainsPrefix = command.startsWith('/' + prefix + ':');
-            return commandContainsPrefix || isWhitelisted(command);
+            // With prefix "ab", a suggestion "/ab:kick" carries the namespace even when it is no
+            // known command. Only the general permission keeps such a suggestion.
+            boolean commandContainsPrefix = command.startsWith('/' + namespace);
+            return viewer.hides(findTyped(command), commandContainsPrefix);
         });
     }
 
     @Subscribe(order = PostOrder.EARLY)
     public void onAvailableCommands(PlayerAvailableCommandsEvent event) {
         RootCommandNode<?> rootNode = event.getRootNode();
+        Viewer viewer = new Viewer(event.getPlayer(), showPermission);
         // Children are removed from the root before the tree reaches the client. With prefix "ab",
-        // the nodes "abc" and "ab:abc" are removed and "help" stays.
+        // a player without permissions loses the nodes "abc" and "ab:abc" and keeps "help". A
+        // player with "ab.commands.show.abc" keeps all three.
         rootNode.getChildren().removeIf(node -> {
             String commandLower = node.getName().toLowerCase(Locale.ENGLISH);
-            boolean containsPrefix = commandLower.startsWith(prefix + ':');
-            return containsPrefix || commandNames.contains(commandLower);
+            boolean containsPrefix = commandLower.startsWith(namespace);
+            return viewer.hides(commandsByName.get(commandLower), containsPrefix);
         });
     }
 
@@ -156,38 +174,54 @@
     }
 
     /**
-     * Example: a prefix of "AB" becomes "ab" and adds "abc" and "ab:abc". Each entry named "x"
-     * adds "abxc" and "ab:abxc".
+     * Example: a prefix of "AB" becomes "ab" and adds "abc" and "ab:abc", both made visible by
+     * "ab.commands.show.abc". Each entry named "x" adds "abxc" and "ab:abxc", both made visible by
+     * "ab.commands.show.abxc". The permission "ab.commands.show" covers all of them.
      */
     public CommandFilter(AbstractAntiBotPlugin plugin) {
-        prefix = plugin.getCommandPrefix().toLowerCase(Locale.ENGLISH);
-        Set<String> commands = new HashSet<>();
-        commands.add(prefix + 'c');
-        commands.add(prefix + ':' + prefix + 'c');
+        // Lowercased once, so the namespace, the built names and the permissions are all lowercase.
+        String prefix = plugin.getCommandPrefix().toLowerCase(Locale.ENGLISH);
+        this.namespace = prefix + ':';
+        this.showPermission = prefix + ".commands.show";
+        Map<String, HiddenCommand> names = new HashMap<>();
+        Map<String, HiddenCommand> aliases = new HashMap<>();
+        new HiddenCommand(prefix + 'c', namespace, showPermission).register(names, aliases);
         DefaultsHolder[] enumValues = DefaultsHolder.values();
         int enumLen = enumValues.length;
         for (int idx = 0; idx < enumLen; idx++) {
             String entryName = enumValues[idx].getCommandName().toLowerCase(Locale.ENGLISH);
-            commands.add(prefix + entryName + 'c');
-            commands.add(prefix + ':' + prefix + entryName + 'c');
-        }
-        this.commandNames = WrappedSet.wrap(commands);
-        // Prepends '/' to every name, giving "/abc" and "/ab:abc" in the example above.
-        this.aliasNames = WrappedSet.wrap(commands.stream().map(entry -> '/' + entry).collect(Collectors.toSet()));
-    }
-
+            // Entries that share a name also share label and permission, so it does not matter that
+            // the later one replaces the earlier one in the maps.
+            new HiddenCommand(prefix + entryName + 'c', namespace, showPermission).register(names, aliases);
+        }
+        this.commandsByName = Collections.unmodifiableMap(names);
+        this.commandsByAlias = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Tells whether the input is one of the plugin's commands. Who may see the command plays no
+     * part here; visibility is decided by Viewer alone.
+     */
     private boolean isWhitelisted(String command) {
-        // Empty input or input without a leading slash is never whitelisted, which also guards the
-        // charAt call.
+        return findTyped(command) != null;
+    }
+
+    /**
+     * Finds the plugin command that a slash-led input or suggestion starts with, or returns null
+     * when it is none of them. With prefix "ab", both "/abc" and "/AB:ABC now" lead to "abc".
+     */
+    private HiddenCommand findTyped(String command) {
+        // Empty input or input without a leading slash never matches, which also guards the charAt
+        // call.
         if (command.isEmpty()) {
-            return false;
+            return null;
         } else if (command.charAt(0) != '/') {
-            return false;
+            return null;
         } else {
             // Only the first token, lowercased, is checked, so any arguments after it do not
             // affect the result.
             String[] split = command.split(callSite(0, keyMaterial));
-            return split.length > 0 && aliasNames.contains(split[0].toLowerCase(Locale.ENGLISH));
+            return split.length > 0 ? commandsByAlias.get(split[0].toLowerCase(Locale.ENGLISH)) : null;
         }
     }
 
@@ -312,6 +346,81 @@
     }
 
     /**
+     * One command of the plugin: the names it goes by and the permission that makes it visible.
+     */
+    private static final class HiddenCommand {
+        /**
+         * The plain name, such as "abc".
+         */
+        final String label;
+        /**
+         * The name behind the namespace, such as "ab:abc".
+         */
+        final String namespacedLabel;
+        /**
+         * The permission for this command alone, such as "ab.commands.show.abc".
+         */
+        final String permission;
+
+        HiddenCommand(String label, String namespace, String showPermission) {
+            this.label = label;
+            this.namespacedLabel = namespace + label;
+            this.permission = showPermission + '.' + label;
+        }
+
+        /**
+         * Files the command under both names, bare in the first map and with a leading '/' in the
+         * second.
+         */
+        void register(Map<String, HiddenCommand> names, Map<String, HiddenCommand> aliases) {
+            names.put(this.label, this);
+            names.put(this.namespacedLabel, this);
+            aliases.put('/' + this.label, this);
+            aliases.put('/' + this.namespacedLabel, this);
+        }
+    }
+
+    /**
+     * Decides for one player and one event which of the plugin's commands stay visible. It is not
+     * kept beyond the event, so changed permissions count from the next event on.
+     */
+    private static final class Viewer {
+        private final PermissionSubject subject;
+        /**
+         * Answer to the general permission, asked once because it may be needed for every name.
+         */
+        private final boolean seesAll;
+
+        Viewer(PermissionSubject subject, String showPermission) {
+            this.subject = subject;
+            this.seesAll = subject.hasPermission(showPermission);
+        }
+
+        /**
+         * Takes the command found for a name, or null if there is none, and whether the name
+         * carries the plugin's namespace. Names that are neither are never hidden.
+         */
+        boolean hides(HiddenCommand command, boolean namespaced) {
+            if (command != null) {
+                return !sees(command);
+            }
+            // An unknown name in the namespace has no permission of its own, so a grant for a
+            // single command does not reveal it.
+            return namespaced && !this.seesAll;
+        }
+
+        private boolean sees(HiddenCommand command) {
+            // An explicit grant or denial for the command wins; only an undefined answer falls
+            // back to the general permission.
+            Tristate own = this.subject.getPermissionValue(command.permission);
+            if (own == Tristate.UNDEFINED) {
+                return this.seesAll;
+            }
+            return own.asBoolean();
+        }
+    }
+
+    /**
      * A result-or-error holder per cell: index 0 is the call site and index 1 is the bootstrap
      * handle.
      */
